The inbox tests only ever swipe away the first message, so removing or restoring the wrong row further down the list could go unnoticed. Cover a message with neighbours on both sides: swiping it away should delete that message alone, from the list and the backend, and undoing should put it back between its neighbours. The existing first-row checks should keep working as they do.

The swipe helper picks its own target. It asks for the view holder at messagePositions().first(), which skips a leading day header and always yields the top message. No test can choose another row through it, so everything checked about swiping rests on one position. The undo test shows the limit: it expects M1, M2 and M3 with a count of 3, and M1 still on the backend, all for a message that belongs at the top anyway.

That position is the weakest one to test. Take three messages under one day header, so the adapter holds the header at 0 and the messages at 1, 2 and 3. Today the helper resolves to position 1, which is M1. Code that always removed the first message, or always restored one to the front, would give the right answer there. With M2 as the target, the same mistakes become visible: removing the first message leaves M2 and M3 where M1 and M3 are wanted, and restoring to the front gives M2, M1, M3 where M1, M2, M3 is wanted.

I split the choice of row from the gesture. The gesture already needs only a view, since it works from the row's vertical centre and its left and right edges, so it can take that view as a parameter. The first-row helper keeps its name and its lookup and passes the result on, which leaves its callers with the same target and the same drag. I prefer this to passing an adapter position, because a position shifts with the number of day headers, and messages sent one to three hours ago can fall on either side of midnight. Finding the row by its title avoids that arithmetic.

Both new cases should wait until the titles read M1, M2, M3 before swiping, not just until the adapter counts three, because the row has to be laid out before it can be found and dragged. The deletion case then expects M1 and M3 on screen within a second and polls up to 8 s for M2 to leave the backend. Only after that does it compare the backend's remaining subjects with M1 and M3, so a neighbour deleted alongside M2 fails the test. It also reads the titles once more, to catch the list changing when the deletion goes through.

The undo case presses the snackbar action and lets 5 s pass, the same wait the present undo test uses so that a pending deletion would have reached the backend. It then pins the order M1, M2, M3, and M2's presence on the backend. Order matters most here, since a count of three would also accept M2 at the wrong end. The app probably handles both cases already; if it does not, these tests are where that should surface.

@@ -149,7 +149,11 @@
     private fun swipeFirstRowAway() {
         // Takes the first message position, skipping a leading day header; the row must be laid
         // out or the !! throws.
-        val row = list.findViewHolderForAdapterPosition(messagePositions().first())!!.itemView
+        swipeAway(list.findViewHolderForAdapterPosition(messagePositions().first())!!.itemView)
+    }
+
+    /** Swipes the given row of the list to the left and waits for the undo snackbar. */
+    private fun swipeAway(row: View) {
         val y = row.top + row.height / 2f
         // Drags along the row's vertical centre from 20 px inside its right edge to 200 px past
         // its left edge.
@@ -298,6 +302,34 @@
         assertEquals(listOf("M1", "M2", "M3"), titles())
         assertEquals(3, count())
         assertTrue(onServer("M1") != null)
+    }
+
+    @Test
+    fun swipingAMiddleMessageDeletesOnlyThatOne() {
+        giveMessages(3)
+        openInbox()
+        assertTrue(host.runUntil { titles() == listOf("M1", "M2", "M3") })
+
+        swipeAway(row("M2"))
+        assertTrue(host.runUntil(1000) { titles() == listOf("M1", "M3") })
+        // Once the deletion has reached the backend, both neighbours are still there.
+        assertTrue(host.runUntil(8000) { onServer("M2") == null })
+        assertEquals(listOf("M1", "M3"), messages.map { it["Subject"] })
+        assertEquals(listOf("M1", "M3"), titles())
+    }
+
+    @Test
+    fun undoPutsAMiddleMessageBackInItsPlace() {
+        giveMessages(3)
+        openInbox()
+        assertTrue(host.runUntil { titles() == listOf("M1", "M2", "M3") })
+
+        swipeAway(row("M2"))
+        host.activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Waits 5 s so any deletion still pending would have reached the backend.
+        host.runUntil(5000) { false }
+        assertEquals(listOf("M1", "M2", "M3"), titles())
+        assertTrue(onServer("M2") != null)
     }
 
     @Test
